The clock checks take their start reading and compare it with new readings straight away. On a machine that gets through this within one millisecond, a healthy clock is reported with "Time stood still!", so the message says little about the clock. Callers should be able to choose, per sampler, how many milliseconds pass between the start reading and the comparisons, for all four checks. Samplers created as today must behave exactly as they do now. A negative interval should be refused at once, and an interrupted wait should surface as an unchecked exception with the interrupt kept.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in startTime and, with only a blank line between, asks whether another reading is smaller. In checkClockFirst the next test asks whether yet another reading equals startTime, and prints "Time stood still!" if it does. The comment on checkClockSecond says it is the same three-way check, and the remaining two begin with identical lines, so I treat all four as one behaviour.

The weakness is the distance between those readings. The clock is read in whole milliseconds, and a few consecutive calls normally fit well inside one. Equality is therefore the ordinary outcome for a clock that is running perfectly well, and the message cannot separate a stopped clock from a fast machine. The comparison itself is sound; what is missing is a way to let some time go by before it is made.

Take a start of 1000 with both later readings also 1000. The first test is false, the equality test is true, and the check prints "Time stood still!". If the sampler has a gap of 50, the start is still 1000, but the thread then sleeps, and a working clock gives roughly 1050 for both later readings. Neither test holds and the check reaches its final branch. If the clock really is stuck, the readings stay at 1000 and the same message appears, this time with some meaning behind it.

I put the gap on the instance, through a constructor taking gapMillis, rather than on each check. The four methods take no arguments today, and a parameter on each would mean four more public methods that all carry the same number. A final field set once also preserves the property the header comment cares about: no method sees another's work and call order does not matter. The header does claim that no fields are declared, which stops being true, so that sentence has to be rewritten.

Another route would be to keep reading until the value changes. I reject it because it never returns on a stopped clock, which is precisely the case the equality branch exists to report. A bounded sleep always reaches the comparisons unless it is interrupted. Handing in a substitute clock would help tests, but it would not help anyone who wants to check the real one, and that is what these methods are for.

Existing callers need care. Declaring any constructor takes away the implicit one, so I declare a public constructor without arguments that passes 0. A gap of 0 has to skip the sleep entirely rather than call Thread.sleep with 0, because that call still throws when the thread is already interrupted. With the early return, a sampler created the present way takes its readings back to back and throws nothing new, even on an interrupted thread.

For a positive gap the sleep can be interrupted, and the checks declare no checked exceptions. I wrap the InterruptedException in a RuntimeException, so the original remains available as the cause, and I set the thread's interrupt flag again first so that code further up can still see it. The check then ends without printing a verdict, which is right, since the requested interval did not pass. A negative gap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value, instead of leaving Thread.sleep to fail later inside a check.

The gap also changes what a backwards step looks like, and that deserves a clear statement. With a start of 1000 and a gap of 50, a clock set back by 200 during the sleep reads about 850, and the first test catches it. A clock set back by only 30 reads about 1020 and passes for normal progress. A longer gap gives more time in which a step can happen, but hides steps smaller than itself. That follows from comparing against the start reading alone, and I leave it so. The constructor comment should mention it, so that nobody reads a positive gap as a finer detector.

The comment in the equality branch of checkClockFirst uses a start of 7 followed by readings of 7 and 8. That example describes readings taken close together, so I tie it to the case without a gap and add what a gap means for the branch. The tests and the printed text remain untouched.

A test should pin down that the constructor without arguments still works and that its checks complete on an interrupted thread with the flag still set. It should also cover a rejected gap of -1, and an interrupted thread with a positive gap, where I expect a RuntimeException caused by InterruptedException, the flag set and nothing printed. For the ordinary case, a gap of 50 with captured output should not show "Time stood still!" from any of the four checks. That one relies on the real clock, so the gap should be comfortably larger than the clock's step.

@@ -2,7 +2,8 @@
  * Holds independent samples centred on clock reads. Four methods compare repeated
  * System.currentTimeMillis readings and print which way time seemed to move. The others return the
  * current time as new Date objects, throw wrapped exceptions, run counted empty loops or do
- * nothing. No fields are declared, so no method sees another's work and call order does not
+ * nothing. The one field is the gap, in milliseconds, that the clock checks sleep after their
+ * start reading. It is fixed at construction, so no method sees another's work and call order does not
  * matter. Output goes only to standard output or back to the caller as a Date or an exception.
  */
 package app.timing;
@@ -11,6 +12,55 @@
 
 public class TimeSampler5
 {
+    // Sleep between the start reading and the compared readings of a clock check; 0 for none.
+    private final long gapMillis;
+
+    /**
+     * The clock checks take their readings back to back, without sleeping.
+     */
+    public TimeSampler5()
+    {
+        this( 0 );
+    }
+
+    /**
+     * The clock checks sleep for gapMillis after their start reading. With a gap longer than the
+     * step of the system clock, a running clock is no longer reported as standing still. A clock
+     * set back by less than the gap during the sleep still looks like one moving forward.
+     */
+    public TimeSampler5( long gapMillis )
+    {
+        if ( gapMillis < 0 )
+        {
+            throw new IllegalArgumentException( "gapMillis must not be negative: " + gapMillis );
+        }
+
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Sleeps for the gap. An interrupt ends the sleep with an unchecked exception, and the
+     * thread's interrupt flag is set again first.
+     */
+    private void waitForGap()
+    {
+        if ( gapMillis == 0 )
+        {
+            // Thread.sleep( 0 ) would still throw on an interrupted thread.
+            return;
+        }
+
+        try
+        {
+            Thread.sleep( gapMillis );
+        }
+        catch( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( ex );
+        }
+    }
+
     /**
      * Prints a fixed greeting; args is never read.
      */
@@ -29,6 +79,7 @@
         // Start reading; each test that follows reads the clock again instead of storing a second
         // value.
         long startTime = System.currentTimeMillis();
+        waitForGap();
 
         if ( System.currentTimeMillis() < startTime ) 
         {
@@ -38,7 +89,8 @@
         else if ( System.currentTimeMillis() == startTime ) 
         {
             // Needs a third reading equal to the start, so the two tests may see different values.
-            // For example, start 7, then reads of 7 and 8 fall through to the final branch.
+            // For example, without a gap, start 7, then reads of 7 and 8 fall through to the final
+            // branch. With a gap, a running clock has normally moved past the start by now.
             System.out.println( "Time stood still!" );
         }
         else
@@ -53,6 +105,7 @@
     public void checkClockSecond()
     {
         long startTime = System.currentTimeMillis();
+        waitForGap();
 
         if ( System.currentTimeMillis() < startTime ) 
         {
@@ -95,6 +148,7 @@
     public void checkClockThird()
     {
         long startTime = System.currentTimeMillis();
+        waitForGap();
 
         if ( System.currentTimeMillis() < startTime ) 
         {
@@ -137,6 +191,7 @@
     public void checkClockFourth()
     {
         long startTime = System.currentTimeMillis();
+        waitForGap();
 
         if ( System.currentTimeMillis() < startTime ) 
         {
